The health-record intro screen can only be left by waiting for the whole GIF to finish, and the back key is deliberately ignored. Returning users have to sit through the full animation every time. If the GIF never loads, no timer starts, so nothing ever moves the user on and they are stuck on this screen. Users should be able to tap the animation to skip straight to the health-record home screen with the same reveal transition. The automatic move when the animation ends should still happen, and the reveal and navigation must never run twice.

Today the screen leaves only when the Rx timer fires. `onResourceReady` adds up the frame delays of the `GifDrawable`, delays a `just(null)` by that total, and the subscriber runs `CircularReveal` over `image`. When the reveal ends, it starts `HealthHomeActivity` and finishes. `onBackPressed` is empty, so there is no other exit. The `onException` branch only returns false and creates no subscription. So when loading fails, the user faces a screen with no timer, no reveal and no working back key. Even when the GIF loads, the user must watch the whole animation.

The feature is a tap-to-skip on the image. The image already fills the intro, so a click listener on `image` is the obvious trigger. The screen is launched from the personal-info flow through `HealtLeadActivity.start(...)`. That entry point does not change, so the caller still gets the same screen.

Once a tap and the timer can both cause navigation, the reveal code cannot stay inline in the subscriber. I move it into a private `openHome()` method. Both the subscriber and the click listener call it. The method keeps the exact reveal chain: `create(HealtLeadActivity.this, image)`, `setColor(R.color.white)`, and the callback that calls `startActivity` and then `finish()`. The transition looks the same whichever path triggers it.

The key risk is running things twice. A user can tap while the timer is pending, tap again during the reveal, or let the timer fire mid-reveal after a tap. Any of these would start `HealthHomeActivity` twice and finish twice. A boolean `leaving` field, set on the first call to `openHome()`, turns every later call into a no-op. Everything runs on the main thread: the click listener does, and the subscriber is there because of `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough and no synchronisation is needed.

I also considered having the tap shorten the Rx delay, for example by rebuilding the observable with zero delay. That is more complicated and still needs the same guard. Unsubscribing is the cleaner choice, so `openHome()` unsubscribes `subscription` when it is live. A skip then cancels the pending delay, and the timer cannot call back later. When the timer path reaches `openHome()` itself, unsubscribing from inside `onNext` of a single-item source is harmless, and the flag is already set by then. `onDestroy` still unsubscribes as before, which covers the activity being destroyed before the delay fires.

A tap can also come before Glide calls `onResourceReady`. The `leaving` flag is then already true, but a subscription would still be created later. Its subscriber would only return from `openHome()`, but there is no point starting a timer for a screen that is already leaving. So `onResourceReady` checks `leaving` first and returns false without subscribing. Returning false still lets Glide put the drawable into the `GlideDrawableImageViewTarget`, same as the normal path. Only the timer is skipped.

The failure case is covered for free. With `onException` unchanged, no timer starts, but the tap still reaches `openHome()`, so the user can always get out. I update the comment in `onException` to say that. The file header says the reveal runs when the timer fires and that navigation is the only way off the screen. The second part is still true. The first part now needs to mention the tap and that whichever comes first wins, so I reword it.

Example: a GIF with three frames of 100 ms each. Today `duration` is 300. A tap at 100 ms does nothing, and the reveal starts at about 300 ms. With the change, the tap at 100 ms runs the reveal at once and unsubscribes the timer, so nothing happens at 300 ms. A second tap during the reveal hits the `leaving` guard. With no tap at all, the timer fires at 300 ms and `openHome()` behaves exactly as the inline code did. Second example: a load that fails. Today the screen stays forever. With the change, one tap reveals and opens the home screen.

The only new dependency is `android.view.View` for the click listener, so I add that import. Everything else uses types the file already has. I reference `image` inside `initListeners`, where it is already used as the Glide target, so it is bound by that point.

A test should check four things. First, one tap before the timer leads to exactly one launch of `HealthHomeActivity` and one `finish()`. Second, the timer firing after a tap launches nothing more. Third, a tap before the resource is ready means no subscription gets created. Fourth, with no interaction the automatic reveal still happens after the summed frame delay.

@@ -2,15 +2,17 @@
  * Shows the health-record intro screen, which plays an animated GIF once and then moves on to
  * HealthHomeActivity. initListeners sets up the toolbar and starts a Glide load with a listener.
  * When the GIF is ready, onResourceReady adds up its frame delays and starts an Rx timer for that
- * long. When the timer fires, a circular reveal runs over the image and then opens the home
- * screen. The timer's Subscription is kept in a field so onDestroy can cancel it. Back presses are
- * swallowed, so the only way off this screen is that navigation.
+ * long. When the timer fires, or earlier if the user taps the image, a circular reveal runs over
+ * the image and then opens the home screen; whichever comes first wins. The timer's Subscription
+ * is kept in a field so onDestroy can cancel it. Back presses are swallowed, so the only way off
+ * this screen is that navigation.
  */
 package com.zaldator.healthy.healthRecord.healthHome.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -51,10 +53,22 @@
      */
     private Subscription subscription;
 
+    /**
+     * Set once the reveal has started, so a tap and the timer can never both navigate.
+     */
+    private boolean leaving;
+
 
     @Override
     protected void initListeners() {
         initToolbar(toobar,true,getString(R.string.home_healthrecord));
+        // Tapping the image skips the rest of the animation and goes straight to the home screen.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
         // GlideDrawableImageViewTarget with a loop count of 1 plays the GIF only once, which
         // matches the single-pass duration computed in onResourceReady.
         Glide.with(this)
@@ -64,13 +78,18 @@
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target,
                                      boolean isFirstResource) {
                         // Returning false lets Glide handle the failure itself. No subscription is
-                        // created in that case, so no timer or reveal is started.
+                        // created in that case, so no timer is started; tapping the image still
+                        // lets the user leave.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target,
                                      boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (leaving) {
+                            // The user already tapped to skip, so no timer is needed.
+                            return false;
+                        }
                         subscription = Observable.just(resource)
                                 .flatMap(new Func1<GlideDrawable, Observable<?>>() {
                                     @Override
@@ -102,19 +121,7 @@
                                     @Override
                                     public void call(Object o) {
                                         //跳转下一页
-                                        CircularReveal
-                                                .create(HealtLeadActivity.this, image)
-                                                .setColor(R.color.white)
-                                                .show(new com.zaldator.healthy.healthRecord.widget.CircularReveal.Callback() {
-                                                    @Override
-                                                    public void onEnd() {
-                                                        // finish() follows startActivity so the intro screen
-                                                        // does not stay on the back stack.
-                                                        startActivity(new Intent(HealtLeadActivity.this, HealthHomeActivity.class));
-                                                        finish();
-                                                    }
-                                                });
-
+                                        openHome();
                                     }
                                 });
 
@@ -126,6 +133,33 @@
                 .into(new GlideDrawableImageViewTarget(image, 1));
 
 
+    }
+
+    /**
+     * Runs the circular reveal and then opens HealthHomeActivity. It is reached either when the
+     * GIF delay elapses or when the user taps the image; only the first call takes effect, and a
+     * pending delay is cancelled so it cannot fire afterwards.
+     */
+    private void openHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        CircularReveal
+                .create(HealtLeadActivity.this, image)
+                .setColor(R.color.white)
+                .show(new com.zaldator.healthy.healthRecord.widget.CircularReveal.Callback() {
+                    @Override
+                    public void onEnd() {
+                        // finish() follows startActivity so the intro screen
+                        // does not stay on the back stack.
+                        startActivity(new Intent(HealtLeadActivity.this, HealthHomeActivity.class));
+                        finish();
+                    }
+                });
     }
 
     /**
